A component's release name can only usefully refer to the version today. The model behind releaseSourceFileName answers "version" and nothing else, so a release name that mentions the org, the name, the revision, the branch or the tag gets no value for it. This happens even though the component's key carries all of these.

The output name has a second gap. It always carries the confs and the optional suffix, but this class offers no way to render it for a given configuration.

Release names should be able to use every key field. There should also be a way to get the finished output file name for a configuration. The source name should keep its present shape.

Release file names come from two `NameTemplate`s that `initDeclaration` builds. `nameTemplateBase` parses the declared release name and falls back to the component name when none is declared. It appends "-" and the version variable when the name has none. The source template is that base alone. The output template also appends "-" and the confs variable when the name has none, plus "." and the suffix when one is declared.

The only renderer in the class is `releaseSourceFileName`. It applies the source template with an anonymous `NameTemplate.Model` whose `getValue` returns `key.version + ""` for "version" and null for everything else.

That model is the weak point. The key has more than a version. The module selection code in the same class already reads `key.org`, `key.name`, `key.version.getRevision()`, `key.version.getBranch()` and `key.version.getTag()` when it builds the include that points at the component itself.

Suppose a release author wants the organisation or the branch in the archive name. They can write those variables into the release name, and the template will parse them. At render time, though, the model hands back null. What the rendered string then looks like depends on how `NameTemplate` treats a null value, but in no case is it the org or the branch.

Take a component with version 1.2 and a release name of "app". Today the source name renders as app-1.2, as the comment in `nameTemplateBase` already says. Now suppose the release name is "app" followed by a reference to the org variable, and the key's org is "example". Today the org slot gets null. With the change, the source name carries "example" in that slot, and then the appended "-1.2", because the name still has no version variable of its own.

The output side has its own gap. The output template always contains a confs variable, but the class has no method that renders it. Any caller that wants the output file name has to build its own model and decide for itself how a `ConfSet` turns into text. I want that decision made once, here, next to the template.

I also want it to match what the class already does. `getModuleSelectionXml` turns a configuration into text with `conf.toString()` when it fills `inc.confs`, so the confs variable should render the same way.

My plan is a single public method that returns the model for a given `ConfSet`. It supplies "version", "org", "name", "revision", "branch", "tag" and "confs". For "version" it keeps returning exactly `key.version + ""`, so a source name that only uses the version renders character for character as it does now.

`releaseSourceFileName` becomes a call that applies the source template with this model and a null configuration. A new `releaseOutputFileName(ConfSet)` applies the output template with the model for the given configuration.

Making the model public, instead of keeping it as an anonymous class inside each renderer, lets build code render names it derives from these templates with the same variables. Callers that already render the output template with a model of their own keep working, because both template getters still return the same objects.

I considered two alternatives. One is to widen the anonymous model inside `releaseSourceFileName` and copy it into a second method. That would leave two lists of variables to keep in step. The other is to resolve the variables in `nameTemplateBase` by splicing the values into the template text at parse time. That would bake key values into templates that other code probably still applies with its own model, and it would change what `getNameTemplateOfOutput` and `getNameTemplateOfSource` return.

Null handling needs care. `key.org`, `key.name` and the three version parts are passed on through a small private helper that turns null into null and anything else into its `toString()`. A key without a branch or tag therefore yields null for that variable, which is exactly what the model answers today. No literal "null" appears in a file name. The helper also keeps the model independent of the exact types of those fields.

When the configuration itself is null, "confs" also answers null. That is what lets `releaseSourceFileName` keep its present behaviour: a release name that writes the confs variable into itself still gets null there when the source name is rendered. Any variable outside the listed ones still gets null as well.

Now the output example. Take version 1.2, release name "app" and suffix "zip". `releaseOutputFileName(conf)` renders app-1.2-, then the text of `conf.toString()`, then .zip. This follows from the two appended variables and the parsed "." + suffix.

If the suffix text itself contains a variable reference, it is parsed as part of the template. It therefore now renders through the same model, and a reference to org or branch there gets a value too.

The new method depends on `templateOutput`, which is assigned only in `initDeclaration`. The class comment states that precondition for the getters and the source renderer, so it needs to name the output renderer as well. It should also say which variables the release model knows. The comments in `nameTemplateBase`, `nameTemplateOfOutput` and `nameTemplateOfSource` should mention the variables and where the confs value comes from, so that they match what the renderers actually supply.

Nothing about `initDeclaration`, the visitors or the build plan factory changes. The templates are parsed exactly as before. The change is confined to what values they are rendered with and to one more way of rendering.

A test should build a component whose key has a known org, name, version, branch and tag, and check four things. First, a plain "app" release name still yields "app-" followed by the version from `releaseSourceFileName`. Second, a release name that refers to org or tag renders those key values. Third, `releaseOutputFileName` for a given configuration ends with "-", then the configuration's `toString()`, then the suffix after a dot. Fourth, a key without a branch gives the model's "branch" variable a null value rather than "null".

@@ -2,9 +2,11 @@
  * Represents a component part. Its release file names come from name templates that are built once
  * the declaration is initialized. Its assembly description is walked with the project helper's
  * AssemblyVisitor to collect module selections and selected components, keyed by path. It supplies
- * ComponentCPart and ComponentBuildPlan instances for each configuration. initDeclaration must run
- * before the template getters or releaseSourceFileName are used, because both templates are
- * assigned only there.
+ * ComponentCPart and ComponentBuildPlan instances for each configuration. Release names are
+ * rendered with a model that supplies the version, org, name, revision, branch and tag of the key,
+ * plus the confs when an output name is rendered for a configuration. initDeclaration must run
+ * before the template getters, releaseSourceFileName or releaseOutputFileName are used, because
+ * both templates are assigned only there.
  */
 package dorriria.core;
 
@@ -124,18 +126,50 @@
 	}
 
 	public String releaseSourceFileName() {
-		String result = getNameTemplateOfSource().apply(new NameTemplate.Model() {
+		// The source name is rendered without a configuration, so a confs variable written into
+		// the release name gets null, as any unknown variable does.
+		String result = getNameTemplateOfSource().apply(releaseTemplateModel(null));
+		return result;
+	}
+
+	public String releaseOutputFileName(ConfSet conf) {
+		// The output name carries the confs of the given configuration and the declared suffix.
+		String result = getNameTemplateOfOutput().apply(releaseTemplateModel(conf));
+		return result;
+	}
+
+	public NameTemplate.Model releaseTemplateModel(final ConfSet conf) {
+		return new NameTemplate.Model() {
 			@Override
 			public String getValue(String varname) {
-				// Only the version variable is supplied; every other variable gets null from this
-				// model.
+				// The version renders as the whole version; its parts are available separately.
 				if ("version".equals(varname)) {
 					return key.version + "";
 				}
+				if ("org".equals(varname)) {
+					return stringOf(key.org);
+				}
+				if ("name".equals(varname)) {
+					return stringOf(key.name);
+				}
+				if ("revision".equals(varname)) {
+					return stringOf(key.version.getRevision());
+				}
+				if ("branch".equals(varname)) {
+					return stringOf(key.version.getBranch());
+				}
+				if ("tag".equals(varname)) {
+					return stringOf(key.version.getTag());
+				}
+				// The confs are written the same way as for the include that points at this
+				// component; without a configuration they stay null.
+				if ("confs".equals(varname)) {
+					return conf == null ? null : conf.toString();
+				}
+				// Every other variable gets null from this model.
 				return null;
 			}
-		});
-		return result;
+		};
 	}
 
 	public NameTemplate getNameTemplateOfOutput() {
@@ -155,7 +189,8 @@
 		NameTemplate result = NameTemplate.parse(name);
 
 		// A name with no version variable gets a "-" and the version variable appended, so a name
-		// "app" renders as app-1.2 for version 1.2.
+		// "app" renders as app-1.2 for version 1.2. A name may also refer to org, name, revision,
+		// branch and tag, which the release model fills from the key.
 		if (!result.hasVar("version"))
 			result.appendVar("-", "version");
 		return result;
@@ -165,7 +200,8 @@
 		NameTemplate result = nameTemplateBase();
 
 		// Output names also carry the confs after a "-", and a declared suffix such as "zip" is
-		// added as ".zip" at the end.
+		// added as ".zip" at the end. releaseOutputFileName fills the confs from the requested
+		// configuration.
 		if (!result.hasVar("confs"))
 			result.appendVar("-", "confs");
 
@@ -183,4 +219,9 @@
 		return nameTemplateBase();
 	}
 
+	private static String stringOf(Object value) {
+		// Missing key parts stay null instead of rendering as the text "null".
+		return value == null ? null : value.toString();
+	}
+
 }
